The chat test spells out the same raw device commands each time the rider sends a message or the driver's typing flag changes. The steps should read as chat actions, each command pattern written once, so new conversation cases are easy to add and hard to mistype.

Today every typed rider message is two device commands: "type edt_Message " followed by the text, then "tap txt_Send". The driver's typing flag is a firebase command built by hand around the ride path, once with "1" and once with "0". In both typing commands the escaped quotes around the flag are retyped. A slip in either pattern would not fail loudly. A missing tap leaves a message unsent and only shows up later as a wrong count. A wrong typing path writes somewhere the chat never watches.

I want two small private helpers next to messages, which is already the file's place for chat-level helpers. send(text) types the text and taps send. driverTyping(ride, flag) writes the driver_action flag under the ride's typing info. Both declare throws Exception, as openChat does around the same device.run calls. I am not folding the blank sends into send. The first tap deliberately has nothing typed. The spaces case uses setText directly, probably because the type command would not keep leading spaces, so those two steps stay as raw commands. I also leave the driver's message write and the status write inline. Each happens once, and a helper would only hide its JSON.

The commands sent to the device stay exactly the same. send("Hi, I am at the gate") runs "type edt_Message Hi, I am at the gate" and then "tap txt_Send", as the current two lines do. driverTyping(ride, "1") builds "firebase " + ride + "/typing/info/driver_action \"1\"", the same string the test writes now, and "0" gives the matching reset. The assertions around these steps do not change. The room still holds 2 messages after the two sends, sender is "R101" with read "0", the typing line reads "Carlos Mendes is Typing...", and it is GONE after the reset.

No check is dropped or loosened. Nothing outside the test class calls these helpers, so no other code needs to change.

@@ -105,6 +105,17 @@
         return out;
     }
 
+    /** Types the text into the message box, as the rider would, and taps send. */
+    private void send(String text) throws Exception {
+        device.run("type edt_Message " + text);
+        device.run("tap txt_Send");
+    }
+
+    /** Sets the driver's typing flag ("1" typing, "0" not) in the ride's typing state. */
+    private void driverTyping(String ride, String flag) throws Exception {
+        device.run("firebase " + ride + "/typing/info/driver_action \"" + flag + "\"");
+    }
+
     @Test
     public void riderAndDriverChatDuringAnAcceptedRide() throws Exception {
         // the phone's media player: every sound and clip plays for two seconds
@@ -127,10 +138,8 @@
         device.run("tap txt_Send");
         assertEquals(0, messages(ride).size());
 
-        device.run("type edt_Message Hi, I am at the gate");
-        device.run("tap txt_Send");
-        device.run("type edt_Message The blue door");
-        device.run("tap txt_Send");
+        send("Hi, I am at the gate");
+        send("The blue door");
         List<DataSnapshot> sent = messages(ride);
         assertEquals(2, sent.size());
         assertEquals("Hi, I am at the gate", sent.get(0).child("message").getValue());
@@ -139,14 +148,14 @@
         assertEquals("0", sent.get(1).child("read").getValue());
 
         // The driver's typing flag set to "1" makes the typing line use the stored driver name.
-        device.run("firebase " + ride + "/typing/info/driver_action \"1\"");
+        driverTyping(ride, "1");
         assertEquals("Carlos Mendes is Typing...", ((TextView) device.find("TxtTyping")).getText().toString());
 
         // A driver message with read "0"; the check below reads the third message as read "1", set
         // once the open chat shows it.
         device.run("firebase " + ride + "/messages/-driver1 {\"id\":\"0\",\"sender\":\"D7\",\"sender_name\":\"Carlos Mendes\","
                 + "\"message\":\"On my way\",\"send_on\":\"" + Support.GetCurrentUTCTimeFormat() + "\",\"read\":\"0\",\"type\":\"1\"}");
-        device.run("firebase " + ride + "/typing/info/driver_action \"0\"");
+        driverTyping(ride, "0");
         assertNotNull(device.find("On my way"));
         // Typing set back to "0" hides the typing line.
         assertEquals(View.GONE, device.current().findViewById(com.dalletix.rider.R.id.TxtTyping).getVisibility());
